Sync timestamps can be reset for one action or for everything, with nothing in between. A caller that wants a related group of data downloaded again has to clear the actions one at a time, and a failure partway can leave the group half reset. A caller that wants to keep a few timestamps has no way to clear just the rest. Let callers reset a chosen group in one step, or everything except a chosen group, optionally as part of database work already under way, and report how many rows went. The existing resets must behave as they do now.

The class offers two sizes of reset. resetTimeStamp deletes the row whose Object column equals one action's key, and resetTimeStamps deletes with the clause "1", which matches every row. Both return the delete count. Anything between those two has to be put together by the caller, and that is the gap I want to close.

The gap matters because a missing row is meaningful: the header comment says getTimeStamp returns null after a reset. Updaters across the program write timestamps through this repo, and the code that builds update parameters reads them back, so probably a missing timestamp leads to a full download of that data. Related data probably wants resetting together. With the present methods a loop over two actions is two separate statements, and unless the caller wraps them in a transaction, a failure after the first leaves one action reset and the other still carrying its old timestamp.

Take a table with one row each for the keys "A", "B" and "C". To reset A and B today, a caller runs the clause "Object=?" twice, gets 1 each time and adds them up. With the new resetTimeStamps taking a collection, the clause becomes "Object in (?,?)" with both keys bound, one statement runs, and the result is 2 with only C left. SQLite applies a single delete completely or not at all, so the half-reset state cannot arise from this call.

The opposite case is clearing everything but A. Today resetTimeStamps() removes all three rows and returns 3, so A is lost, and the alternative is for the caller to know every other action and reset each. The new resetTimeStampsExcept with A as the kept action uses "Object is null or Object not in (?)", removes B and C and returns 2. Stating what to keep is safer than listing what to clear, because an action introduced later is covered without anyone revisiting the call.

I considered looping over resetTimeStamp inside a transaction opened here. That would also be all or nothing, but it adds begin, success and end handling around what is really one set-based delete, and it would not help with the keep case at all. I also considered an optional flag on the existing methods, but that would blur two calls whose meaning is currently plain. The single-action delete and the no-argument reset therefore keep their signatures, clauses and return values.

The single-action reset already accepts the caller's database handle so that the delete can join work running on it, and I follow that for both new operations. Each gets a short form that opens the writable database through DBHelper and a form that takes wdb. Without the second, someone resetting a group inside a larger update would have to fall back to the per-action call.

Two edge cases shape the clauses. The "is null" half is there because in SQL a null compared with a non-empty "not in" list is neither true nor false, so a row with no key would survive a reset meant to clear it. Empty collections are the other. SQLite accepts an empty list, treating "in ()" as false and "not in ()" as true for every row, so an empty group removes nothing and an empty keep list removes everything. Those are the natural readings, so I need no special branch, but I state both in the comments because mixing them up would be costly.

The two operations share the same preparation, so I put it in two private helpers: keysOf turns the actions into an array of keys, and placeholders writes the matching number of question marks. Binding the keys keeps to the way the single delete passes its argument. A repeated action only repeats a value in the list and does not inflate the count, which comes from the rows deleted. SQLite does cap the number of bound variables per statement, but a group of sync actions is probably a handful, so splitting the list would be effort without a use.

A test should seed three actions and pin the group reset returning 2 with the third timestamp still readable, then the keep form leaving only the kept one. It should cover both empty collections, a row with a null Object under a non-empty keep list, and a group reset on a handle whose transaction is rolled back, after which all rows must still be there. The header comment describes the resets as one row or all rows, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Stores one sync timestamp per UpdateAction in Time_Stamps, keyed by the action's key in the
  * Object column. getTimeStamp reads it and updateSingleItem upserts it. resetTimeStamp and
- * resetTimeStamps delete one row or all rows, leaving getTimeStamp to return null afterwards.
+ * resetTimeStamps delete one row, the rows of a group of actions or all rows, and
+ * resetTimeStampsExcept deletes all rows but those of a group. getTimeStamp returns null for an
+ * action whose row was deleted.
  */
 package nov.tuboscope.truasset.db.repo;
 
@@ -13,6 +15,8 @@
 import nov.tuboscope.truasset.models.BaseDBItem;
 import nov.tuboscope.truasset.models.TimeStamp;
 import nov.tuboscope.truasset.network.update.UpdateAction;
+
+import java.util.Collection;
 
 public class TimeStampsRepo extends BaseDBItemRepo {
     public static final String TABLE = "Time_Stamps";
@@ -45,6 +49,17 @@
         String whereClause = "Object=?";
         return wdb.delete(TABLE, whereClause, new String[] { action.getKey() });
     }
+    public int resetTimeStamps(Collection<UpdateAction> actions) {
+        return resetTimeStamps(DBHelper.getHelper(context).getWritableDatabase(), actions);
+    }
+    /**
+     * Deletes the rows of all given actions in one statement, so they are reset together or not
+     * at all. An empty collection removes nothing. Returns the number of rows removed.
+     */
+    public int resetTimeStamps(SQLiteDatabase wdb, Collection<UpdateAction> actions) {
+        String[] keys = keysOf(actions);
+        return wdb.delete(TABLE, "Object in " + placeholders(keys.length), keys);
+    }
 
     @Override
     public long updateSingleItem(SQLiteDatabase wdb, BaseDBItem item) {
@@ -62,6 +77,18 @@
         // Deletes every timestamp and returns the count, since "1" matches all rows.
         return db.delete(TABLE, "1", null);
     }
+    public int resetTimeStampsExcept(Collection<UpdateAction> kept) {
+        return resetTimeStampsExcept(DBHelper.getHelper(context).getWritableDatabase(), kept);
+    }
+    /**
+     * Deletes every row that does not belong to a kept action, including rows without a key.
+     * An empty collection removes all rows. Returns the number of rows removed.
+     */
+    public int resetTimeStampsExcept(SQLiteDatabase wdb, Collection<UpdateAction> kept) {
+        String[] keys = keysOf(kept);
+        String whereClause = "Object is null or Object not in " + placeholders(keys.length);
+        return wdb.delete(TABLE, whereClause, keys);
+    }
     public static String createTable() {
         return "create table " + TABLE + " (" +
                 "rawId integer primary key autoincrement" +
@@ -73,4 +100,20 @@
     public String getTableName() {
         return TABLE;
     }
+    private static String[] keysOf(Collection<UpdateAction> actions) {
+        String[] keys = new String[actions.size()];
+        int i = 0;
+        for (UpdateAction action : actions) {
+            keys[i++] = action.getKey();
+        }
+        return keys;
+    }
+    // Gives "(?,?)" for 2 and "()" for 0, which SQLite accepts as an empty list.
+    private static String placeholders(int count) {
+        StringBuilder res = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            res.append(i == 0 ? "?" : ",?");
+        }
+        return res.append(")").toString();
+    }
 }
